The three setters that write a single field of the statistics row (cpa, pay channel and the carried-over up value) each repeat the same sequence: load the row, count the table, insert a fresh row when it is empty, otherwise update the loaded row's id. The three copies already differ only in the field they touch and their debug logs, and any future fix to the empty-table handling would have to be made three times. I want that sequence to live in one place. Stored values, inserted rows, log texts and log order must stay exactly as they are today.

Today setCpa, setPayChannel and setUpMiddleValue each open with the same steps. They call StrategyConditionDao.loadCondition(), then ask StrategyDatabase.getInstance(context).count(...) for the condition table. On a count of 0 they build a new StrategyInfo with one field set and pass it to insertCondition. Otherwise they call a field-specific DAO update with the loaded row's id. Only three things vary: the StrategyInfo built for the empty case, the update call made for the non-empty case, and the debug logging around the count.

The logging is what makes a naive extraction risky. setCpa logs "cpa" plus the count on tag "Heartbeat==" right after counting, logs the update result inside the else branch, and logs "cpa" plus the count again at the end. setUpMiddleValue logs "setUp_MiddleValue=开始" plus the count after counting, logs "setUp_MiddleValue写入成功" plus the result in the else branch, and logs "cpa" plus the count on tag "count" at the end. setPayChannel logs nothing about the count, only "pay_channel" afterwards via RLog. If I pulled only the load, count and branch into a helper, the log emitted right after counting would have to move after the update. That changes the order of the debug output, and I want to avoid it.

So I'm adding one private static helper, saveCondition. It takes an optional count-log prefix, the row to insert when the table is empty, and a small callback to run against the loaded row otherwise. The helper loads, counts, logs prefix plus count on "Heartbeat==" when the prefix is not null, then either inserts the new row or invokes the callback. It returns the count, so callers that log it at the end still can. Each setter then states only what differs: the field it sets on the fresh row, what it updates, and its own trailing logs.

For the callback I'm declaring a tiny private interface, ConditionUpdate, with one method taking the loaded StrategyInfo. The file already uses a lambda in setAdParams, so lambdas are available at this language level. A java.util.function.Consumer would also work, but Consumer in java.util.function is itself an API level 24 class. setAdParams goes out of its way to guard streams behind Build.VERSION_CODES.N, so I'd rather not introduce a hard dependency on that package in code that runs on every device. A private functional interface has no such concern.

I considered two alternatives. One is a helper that returns the loaded row or null for an empty table. That can't return the count as well, which setCpa and setUpMiddleValue both log. The other is passing field names as strings and switching on them, which is indirect and loses type checking. The callback keeps each update call written out exactly as now, with its result logging inside the branch where it runs today.

One small difference in evaluation order: each setter now builds its fresh StrategyInfo before the helper loads the row, where the old code built it only inside the count == 0 branch. The loaded row is never touched by that object. StrategyInfo is probably a plain holder whose constructor has no side effects, so constructing one that then goes unused on the update path costs nothing observable. The DAO calls themselves happen in the same order as before: load, count, then insert or update.

Take setCpa(3f) with an existing row of id 1. Before: load, count 1, log "cpa1", updateCpa(1, 3.0), RLog "<result>####", log "resultCode<result>", log "cpa1". After: the helper loads, counts 1, logs "cpa1" because the prefix is "cpa", and runs the callback, which calls updateCpa(1, 3.0) and emits the same two result logs. The setter then logs "cpa1". On an empty table both versions log "cpa0", insert a row whose only set field is cpa 3.0, and log "cpa0" again.

Take setUpMiddleValue() with up 0.5 and upMiddle 1.2 on row 1. The callback still computes strategyInfo.getUp() + strategyInfo.getUpMiddle() from the row the helper loaded, so updateUpMiddle receives 1.7 as before. The surrounding logs are the "开始" line from the helper, then the "写入成功" line, then "cpa1" on tag "count". setPayChannel(2) passes a null prefix, so nothing is logged around the count, matching today. Its callback calls updatePayAppIns, whose return value was already ignored.

Callers keep the same public signatures: setCpa(float), setPayChannel(int), setUpMiddleValue(). Both the application code passing DynamicPolicyManager.cpa and IsInstallApp.payType(context), and the tests calling setCpa(2f), setCpa(3f), setPayChannel(1) and setPayChannel(2), compile unchanged. The header comment saying init must run first still holds, since the helper is where context reaches StrategyDatabase now. I'll update the remark in setPayChannel that pointed at setCpa's pattern so it describes the shared helper instead.

A test should pin down both branches for each setter. On an empty table, one call inserts exactly one row with only that field set. With a row present, a call updates that row in place, and a second setCpa does not add a row. setUpMiddleValue should still accumulate up into upMiddle twice when called twice before a withdrawal.

@@ -139,36 +139,26 @@
 
     public static void setCpa(float cpaVal) {
         //保存
-        StrategyInfo strategyInfo = StrategyConditionDao.loadCondition();
-        // The row is loaded before the count check; when the table is empty a new row with only
-        // cpa set is inserted instead, otherwise cpa is updated on the loaded row's id.
-        int count = StrategyDatabase.getInstance(context).count(StrategyDbHelper.TABLE_STRATEGY_CONDITION);
-        Log.d("Heartbeat==", "cpa" + count);
-        if (count == 0) {//判断表里是否有值，没有的话就新建
-            StrategyInfo strategyPersistentInfo = new StrategyInfo();
-            strategyPersistentInfo.setCpa(cpaVal);
-            StrategyConditionDao.insertCondition(strategyPersistentInfo);
-        } else {
+        // When the table is empty a new row with only cpa set is inserted instead, otherwise cpa
+        // is updated on the loaded row's id.
+        StrategyInfo strategyPersistentInfo = new StrategyInfo();
+        strategyPersistentInfo.setCpa(cpaVal);
+        int count = saveCondition("cpa", strategyPersistentInfo, strategyInfo -> {
             int result = StrategyConditionDao.updateCpa(strategyInfo.getId(), cpaVal);
             RLog.show(result + "####");
             Log.d("Heartbeat==", "resultCode" + result);
-        }
+        });
         Log.d("Heartbeat==", "cpa" + count);
     }
 
     //充值渠道
     public static void setPayChannel(int pay_channel) {
         //保存
-        StrategyInfo strategyInfo = StrategyConditionDao.loadCondition();
-        // Same insert-or-update pattern as setCpa, storing the channel in payAppIns.
-        int count = StrategyDatabase.getInstance(context).count(StrategyDbHelper.TABLE_STRATEGY_CONDITION);
-        if (count == 0) {
-            StrategyInfo strategyPersistentInfo = new StrategyInfo();
-            strategyPersistentInfo.setPayAppIns(pay_channel);
-            StrategyConditionDao.insertCondition(strategyPersistentInfo);
-        } else {
-            StrategyConditionDao.updatePayAppIns(strategyInfo.getId(), pay_channel);
-        }
+        // Same insert-or-update step as setCpa, storing the channel in payAppIns.
+        StrategyInfo strategyPersistentInfo = new StrategyInfo();
+        strategyPersistentInfo.setPayAppIns(pay_channel);
+        saveCondition(null, strategyPersistentInfo,
+                strategyInfo -> StrategyConditionDao.updatePayAppIns(strategyInfo.getId(), pay_channel));
         RLog.show("pay_channel" + pay_channel);
     }
 
@@ -179,17 +169,12 @@
      */
     public static void setUpMiddleValue() {
         //保存
-        StrategyInfo strategyInfo = StrategyConditionDao.loadCondition();
-        int count = StrategyDatabase.getInstance(context).count(StrategyDbHelper.TABLE_STRATEGY_CONDITION);
-        Log.d("Heartbeat==", "setUp_MiddleValue=开始" + count);
-        if (count == 0) {
-            StrategyInfo strategyPersistentInfo = new StrategyInfo();
-            strategyPersistentInfo.setUpMiddle(0);
-            StrategyConditionDao.insertCondition(strategyPersistentInfo);
-        } else {
+        StrategyInfo strategyPersistentInfo = new StrategyInfo();
+        strategyPersistentInfo.setUpMiddle(0);
+        int count = saveCondition("setUp_MiddleValue=开始", strategyPersistentInfo, strategyInfo -> {
             int result = StrategyConditionDao.updateUpMiddle(strategyInfo.getId(), strategyInfo.getUp() + strategyInfo.getUpMiddle());
             Log.d("Heartbeat==", "setUp_MiddleValue写入成功" + result);
-        }
+        });
         Log.d("count", "cpa" + count);
     }
 
@@ -216,4 +201,30 @@
         strategyInfos.setUp(0);
         StrategyConditionDao.updateRoiAndWithdrawal(strategyInfos);
     }
+
+    /**
+     * Shared insert-or-update step: loads the row, counts the table and, when countLog is not
+     * null, logs it with the count. An empty table gets newRow inserted, otherwise update runs on
+     * the loaded row. Returns the count seen before writing.
+     */
+    private static int saveCondition(String countLog, StrategyInfo newRow, ConditionUpdate update) {
+        StrategyInfo strategyInfo = StrategyConditionDao.loadCondition();
+        int count = StrategyDatabase.getInstance(context).count(StrategyDbHelper.TABLE_STRATEGY_CONDITION);
+        if (countLog != null) {
+            Log.d("Heartbeat==", countLog + count);
+        }
+        if (count == 0) {//判断表里是否有值，没有的话就新建
+            StrategyConditionDao.insertCondition(newRow);
+        } else {
+            update.apply(strategyInfo);
+        }
+        return count;
+    }
+
+    /**
+     * Change applied to the loaded row when the table already holds one.
+     */
+    private interface ConditionUpdate {
+        void apply(StrategyInfo current);
+    }
 }
